Submitting the student login form is loose. A field holding only spaces passes the check and goes out as an empty value, repeated taps send several logins at once, and a reply can still act after the screen is closed. Treat a login as one attempt. Blank input should get the existing hint and the cursor in the field to fix. While a login is pending, the button should dim, and the form and its links should not respond. Afterwards they should work again, with the cursor in a sensible field. Closing the screen should abandon the attempt. The keyboard's Done key should submit too.

The click handler on the login button decides whether to send anything by looking at the raw text of the two fields, while login() trims that text before building the request. The two steps therefore disagree about what counts as filled in. The existing comment in the handler admits it: a field holding just spaces passes and reaches login as an empty string.

Take a name field holding three spaces and a password of "pw". Under the present lines TextUtils.isEmpty is false for both fields, login() runs, and the map gets "" for conchNum and "pw" for password. Under the new lines both values are trimmed first, the name comes out as "", the input_hint toast appears, the name field takes focus and no request leaves the screen. With "s01 " and "pw" the request still carries "s01" and "pw", as it does today.

The second weakness is that nothing marks a login as running. The handler calls login() on every tap that finds text in both fields, and login() subscribes each time. Two quick taps on a slow connection give two independent calls, and each reply reaches accept on its own. By the header's account, a "999" reply clears the activity stack and opens BussessActivity, while any other non-null reply wipes the fields and the stored prefill values. Two accepted replies would thus probably open that screen twice, and an accepted reply followed by a rejected one would empty the prefill values just saved.

The third weakness is that the result of subscribe is thrown away. Once the request is sent, the screen has no means of calling it off. If somebody closes the form while waiting, the consumer still runs against an activity that is gone, and a successful reply can pull them into BussessActivity after they have walked away from it.

I want one entry point for submitting, so the decision about what a valid attempt is lives in one place. submitLogin refuses while an attempt is pending, reads the trimmed values, shows the hint when either is empty, and otherwise passes those same values to login. Since login now takes them as parameters, what is checked and what is sent cannot drift apart again. The JSON keys and the media type stay as they are, because the server depends on them.

Moving only the trim into the click handler would cure the spaces but not the repeated sends. Disabling only the button would cover most repeated taps, but a click already queued when the button is disabled could still arrive, and the keyboard route would bypass it. So I keep a submitting flag as the actual guard and treat the disabled views as its outward sign. For a double tap, the first call sets the flag and sends; the second finds it true and returns false without a toast or a request.

While an attempt is pending I disable the two fields as well as the button. The header says a rejected login wipes both fields, so anything typed during the wait could vanish when the reply comes in. The forgot-password and register links are disabled for a similar reason: a successful reply clears the activity stack, which would probably close whichever of those screens had just been opened. Closing the login screen remains possible throughout, so nobody is trapped by a slow server.

How a disabled button looks depends on its background, which I have not checked. Setting its alpha to 0.5f during the wait and back to 1f afterwards makes the state visible whatever the drawable does, and needs no new text or layout. A progress dialog would need wording of its own and would cover the form, which seems heavier than this short wait deserves.

To reopen the form I use doFinally after the schedulers are applied. It runs once, whether the stream completes, fails or is disposed, so I need not repeat the reset in accept and onError or reason about how ErrorConsumer routes a failure. The outcome is delivered to the consumer before the reset happens. The position after compose matters: applySchedulers presumably moves delivery to the main thread, and the reset touches views, so it belongs downstream of that.

Disabling a focused field takes its focus away, so reopening the form has to put the cursor somewhere. The rule is the same one blank input needs: the name field if it is blank, otherwise the password field. After a rejection that has wiped both, the cursor lands on the name; after a connection error with the text intact, it lands on the password. One small helper serves both moments, and it reads trimmed text, so three spaces count as blank there too.

For closing the screen, login keeps the Disposable that subscribe returns and onDestroy disposes it. If a reply has already been handled, disposing does nothing. If it is still pending, the consumer never runs, so nothing is stored and no screen opens. The doFinally action also fires then and touches views that are being discarded, which is harmless. The cost is that a recreation of the activity, such as a rotation, abandons the attempt as well and the person has to submit again. I accept that, since otherwise the reply would act on the old instance.

The Done key belongs in the same work because it is a second way to submit and must obey the same rules. I set the action on the password field explicitly and listen only for IME_ACTION_DONE, leaving other editor actions unhandled. The listener returns the opposite of submitLogin. When an attempt starts it returns false, so the platform closes the keyboard as usual; when the input is blank it returns true, so the keyboard stays up for the correction.

Other screens are not affected. ForgetPasswordActivity and RegisterActivity open this one with a plain Intent and no extras, and the way it starts and prefills itself is unchanged. login() changes its parameters, but it is private. The header and the comments on initViews and onError need to follow the new behaviour.

A test should pin down that a spaces-only name or password sends nothing and shows input_hint, with focus on the name when both are blank. It should submit twice before the first reply and see exactly one call to loginStudent, then see the form enabled again after an error, with a further submit going through. Destroying the activity with a reply outstanding should leave the stored values alone and start no activity. Finally, Done with valid input should send the same body as the button, and Done with a blank field should report the action as handled.

@@ -3,6 +3,8 @@
  * password as a JSON body to the student login call. A reply whose code is "999" saves the
  * credentials and access token, clears the activity stack and opens BussessActivity. Any other
  * non-null reply wipes both fields and their stored prefill values and shows the server's message.
+ * Only one login runs at a time: while it is pending the form and its links are disabled, and
+ * destroying the screen abandons it.
  * The screen also links to the forgot-password and register screens. The context field is assigned
  * in onCreate before initViews, because every listener and callback here reads it.
  */
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.RequestBody;
@@ -53,10 +59,20 @@
      * so it must be set before initViews attaches them.
      */
     private Context context;
-
-    /**
-     * Looks up the views, attaches the three click handlers, then prefills the fields from the
-     * keys that a successful login writes and a failed one empties.
+    /**
+     * True from the moment a login is sent until its stream ends; submitLogin refuses to start
+     * another one meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * The latest login request, kept so that onDestroy can abandon it; null until the first one.
+     */
+    private Disposable loginRequest;
+
+    /**
+     * Looks up the views, attaches the three click handlers and the password field's Done action,
+     * then prefills the fields from the keys that a successful login writes and a failed one
+     * empties.
      */
     private void initViews() {
         userNameEdit = (EditText) findViewById(R.id.login_userName);
@@ -81,13 +97,19 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the untrimmed text is checked, so a field holding just spaces passes here
-                // and reaches login as "".
-                if (!TextUtils.isEmpty(userNameEdit.getText()) && !TextUtils.isEmpty(passwordEdit.getText())) {
-                    login();
-                } else {
-                    Toast.makeText(context, R.string.input_hint, Toast.LENGTH_LONG).show();
+                submitLogin();
+            }
+        });
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
+                // Unhandled lets the platform close the keyboard; it stays open when nothing was
+                // sent, so the input can be corrected.
+                return !submitLogin();
             }
         });
         userNameEdit.setText(UserPrefs.getStringByKey("sudent_user_name"));
@@ -95,21 +117,64 @@
     }
 
     /**
-     * Trims both fields and serialises them with Gson into a two-key map, for example
+     * Starts a login with the trimmed field values, unless one is pending or a value is blank.
+     * Blank input shows the hint and moves the cursor to the field to fill in.
+     *
+     * @return true if a login was sent
+     */
+    private boolean submitLogin() {
+        if (submitting) {
+            return false;
+        }
+        String userName = trimmedText(userNameEdit);
+        String password = trimmedText(passwordEdit);
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            Toast.makeText(context, R.string.input_hint, Toast.LENGTH_LONG).show();
+            focusFieldToFill();
+            return false;
+        }
+        login(userName, password);
+        return true;
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Focuses the name field if it is blank, otherwise the password field.
+     */
+    private void focusFieldToFill() {
+        if (TextUtils.isEmpty(trimmedText(userNameEdit))) {
+            userNameEdit.requestFocus();
+        } else {
+            passwordEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Serialises the two trimmed values with Gson into a two-key map, for example
      * {"conchNum":"s01","password":"pw"}, sent as UTF-8 JSON. The reply goes to the success
-     * consumer below and any stream error to ErrorConsumer.
-     */
-    private void login() {
-        String userName = userNameEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
+     * consumer below and any stream error to ErrorConsumer. The form is locked until the stream
+     * ends.
+     */
+    private void login(String userName, String password) {
 
         Map<String, String> map = new HashMap<>();
         map.put("conchNum", userName);//学生端 userName
         map.put("password", password);
         String param = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), param);
-        ApiClient.getInstance().getApiService().loginStudent(body)
+        setSubmitting(true);
+        loginRequest = ApiClient.getInstance().getApiService().loginStudent(body)
                 .compose(ApiClient.applySchedulers())
+                // Runs once after a reply, an error or a dispose, so the form always reopens.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setSubmitting(false);
+                    }
+                })
                 .subscribe(new Consumer<ResponseResult>() {
                     @Override
                     public void accept(ResponseResult data) throws Exception {
@@ -161,7 +226,7 @@
                     @Override
                     public void onError(Throwable throwable) throws Exception {
                         // Errors get only ErrorConsumer's default handling; nothing extra is shown
-                        // from this screen.
+                        // from this screen, and doFinally above reopens the form.
                         super.onError(throwable);
                     }
                 });
@@ -175,6 +240,23 @@
         contentValues.put("userName", userName);
         contentValues.put("password", password);
         UserPrefs.putAllStrings(contentValues);
+    }
+
+    /**
+     * Locks the form and its links while a login is pending and dims the button; unlocking also
+     * puts the cursor back, because a disabled field loses focus.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        userNameEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        loginButton.setAlpha(inProgress ? 0.5f : 1f);
+        forgetPasswordView.setEnabled(!inProgress);
+        registerView.setEnabled(!inProgress);
+        if (!inProgress) {
+            focusFieldToFill();
+        }
     }
 
     @Override
@@ -184,4 +266,15 @@
         context = this;
         initViews();
     }
+
+    /**
+     * Abandons a pending login, so a late reply can't store anything or open a screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loginRequest != null) {
+            loginRequest.dispose();
+        }
+        super.onDestroy();
+    }
 }
